The management menu beside a member's options leaves out raising or lowering the rank whenever the target's rank rules it out. The remaining buttons then close up, so the same slot means "raise" for one member and "lower" for another, and nothing tells an officer why an action has gone. If the officer's own rights cover an action, its button should always be there in its usual slot, dimmed when the target's rank does not allow it. Tapping a dimmed button must report nothing. Actions outside the officer's rights stay hidden, and the menu frame grows to fit.

The constructor decides with a single array of conditions, and each entry for raising and lowering mixes two questions. One is whether the hero holds the appoint right at all, which is the same for every member the menu opens on. The other is whether this target's rank leaves room for the move, which changes from member to member. Because both are joined into one boolean, a failure of either has the same effect: no button is created, and whatever comes next takes its slot.

That shifting is the real awkwardness. Buttons are stacked by a running count, so the second slot belongs to whichever action passes second. An officer who works through several members finds raise in that slot for one and lower in the same slot for the next. Those two actions are opposites, and the only warning is the label. The missing button also gives no hint that the rank, rather than a lost right, is the reason.

Take a hero with permission 1 who holds both the move out and the appoint right. For a target with permission 2, raising asks for 2 - 1 > 1, which is false. Provided 2 is below SelfPermission.MEMBER, lowering passes. Today two buttons are made: move out at y 262 and lower at y 316, in a frame 132 high. With the two questions separated, move out stays at 262, a dim raise sits at 316 and lower sits at 370, in a frame 186 high.

Now let the same hero open the menu on a target whose permission equals SelfPermission.MEMBER, and assume that value is at least 3. Raising passes and lowering fails, so today raise occupies y 316, exactly where lower was for the previous target. Afterwards raise is at 316 in both cases, bright this time, and lower is at 370, dim. The position of each action then depends only on the hero's own rights, and those do not change from one target to the next.

So I want two parallel arrays in place of the one: shown, filled from the rights, and allowed, filled from the rank comparisons. Move out has no rank condition at present, only a right, so its allowed entry is simply true. The two comparisons themselves stay as they are, including the strict inequality in the raise case. This is a change in how a refusal is presented, and who may do what to whom should come out the same.

I keep the appoint right in front of each rank comparison, even though an action without the right is never shown and its allowed entry is never read. It costs nothing, and it means the target's permission is still only looked at when the right is held, as it is today. Dropping it would add a read of vo in a case that does not have one now.

The simplest alternative is to leave an empty gap where a refused action would go. That fixes the slot, but the button index is the index into actions, so a gap would need either a placeholder item or a separate mapping, and a hole in the menu explains nothing. Another alternative is a line of text giving the reason, but that needs a new string resource in every language. A dim button reuses the existing label and says enough.

The index rule is worth preserving, because both painting and tap handling lean on it. I therefore carry the allowed state in a second field, enabled, sized and filled together with actions, so that one index serves both. Packing a marker into the action code itself would be shorter, but the code is used to pick the label by its offset from ACTION_MOVEOUT and is sent to the listener, so it has to stay clean.

Painting needs two adjustments. The frame gets a darker fill and the label a grey in place of white when the action is not enabled. The selected colour must be skipped for such a button as well, since one that lights up under the finger and then does nothing would look broken. Enabled buttons keep their present colours in both states.

Tap handling needs the matching check. A dim button is still an item of the layout, so its taps probably arrive like any other, and without a guard they would go out as a real raise or lower. I put the check last in the existing condition, after the event test, because only an event of 0 is treated here as carrying a button index. The action codes sent for enabled buttons do not change, so the listener has no new case to handle.

The frame height follows the number of buttons, so it grows by 54 for each dim one. No new maximum appears: three passing conditions already give 186 today. SROption tests a release against getRect before it passes it on, so the taller frame also claims releases over a dim button. A hero with neither right still gets no buttons, and one with only the move out right still gets a single button. If both rank checks fail, raise and lower both appear dim, which I think is the honest picture for that target.

A test should fix the hero's permission and rights and vary only the target. It should pin that the order of actions is the same for every target, that exactly the refused ones are not enabled, and that the height is 186 whenever both rights are held. It should then send a tap result for a dim index and expect no call on the listener, and one for an enabled index and expect the matching action code. A hero without the appoint right is the last case worth having, to show that raise and lower stay absent and are not merely dimmed.

@@ -1,10 +1,12 @@
 /*
- * Builds one button per management action that the current member's rights allow against the
- * member in vo, and passes the tapped button's action code on to its listener. The constructor
- * checks a fixed list of three actions against a parallel array of conditions, sizes actions to
- * the count that passed, and stacks a button for each one that passed. The frame is then shrunk to
- * fit those buttons. ButtonLayout paints each button through drawLayoutItem and reports taps
- * through eventCallback, and in both the button index is the index into actions.
+ * Builds one button per management action that the current member's rights cover, and passes the
+ * tapped button's action code on to its listener. The constructor checks a fixed list of three
+ * actions against two parallel arrays: shown, which follows the hero's own rights, and allowed,
+ * which follows the rank of the member in vo. Each shown action gets a button, so an action keeps
+ * its slot from one target to the next. One that is shown but not allowed is painted dim and its
+ * taps are dropped. The frame is then shrunk to fit the buttons. ButtonLayout paints each button
+ * through drawLayoutItem and reports taps through eventCallback, and in both the button index is
+ * the index into actions and enabled.
  */
 package com.evrabex.game.sociaty.mainview.main;
 
@@ -25,7 +27,8 @@
 
 /**
  * The management menu beside a member's options: move out, raise and lower the rank, as far as
- * the role's own rights go. A tap reports EventResult(0, SROption.ACTION_*).
+ * the role's own rights go. An action that the member's rank rules out stays in its place, dimmed.
+ * A tap on any other button reports EventResult(0, SROption.ACTION_*).
  */
 public class SRMorOption implements IEventCallback, IAbsoluteLayoutItem {
 
@@ -33,6 +36,8 @@
 	private ButtonLayout		btnLayout;
 	private IEventCallback		eventCallback;
 	private byte[]				actions;
+	/** Parallel to actions: false for a button that is only shown dimmed. */
+	private boolean[]			enabled;
 
 	public SRMorOption(SociatyDetailVo vo) {
 		btnLayout = new ButtonLayout(null, this);
@@ -40,26 +45,33 @@
 		btnLayout.setIEventCallback(this);
 		SelfPermission self = SelfPermission.getInstance();
 		byte[] all = { SROption.ACTION_MOVEOUT, SROption.ACTION_UP, SROption.ACTION_DOWN };
-		// The entries line up with all by position. Raising needs the target's permission minus
-		// one to stay above the hero's own: with own 1, a target of 3 passes (2 > 1) and a target
-		// of 2 does not. Lowering needs the target's value below SelfPermission.MEMBER.
-		boolean[] can = { self.canDo(SelfPermission.RIGHT_MOVEOUT),
-				self.canDo(SelfPermission.RIGHT_APPOINT) && vo.permission - 1 > self.permission,
-				self.canDo(SelfPermission.RIGHT_APPOINT) && vo.permission < SelfPermission.MEMBER };
-		// A first pass counts the allowed actions so that actions can be sized exactly. With none
-		// allowed it is empty and no button is added.
+		// The entries of shown and allowed line up with all by position. shown depends on the
+		// hero's own rights only, so the buttons are the same for every target.
+		boolean appoint = self.canDo(SelfPermission.RIGHT_APPOINT);
+		boolean[] shown = { self.canDo(SelfPermission.RIGHT_MOVEOUT), appoint, appoint };
+		// Moving out has no rank condition. Raising needs the target's permission minus one to
+		// stay above the hero's own: with own 1, a target of 3 passes (2 > 1) and a target of 2
+		// does not. Lowering needs the target's value below SelfPermission.MEMBER.
+		boolean[] allowed = { true,
+				appoint && vo.permission - 1 > self.permission,
+				appoint && vo.permission < SelfPermission.MEMBER };
+		// A first pass counts the shown actions so that actions and enabled can be sized exactly.
+		// With none shown they are empty and no button is added.
 		int n = 0;
-		for (boolean c : can) {
-			n += c ? 1 : 0;
+		for (boolean s : shown) {
+			n += s ? 1 : 0;
 		}
 		actions = new byte[n];
+		enabled = new boolean[n];
 		n = 0;
 		for (int i = 0; i < all.length; i++) {
-			if (can[i]) {
-				// The k-th allowed button sits at rect.y + 12 + k*54 and is 46 tall, leaving 8 px
+			if (shown[i]) {
+				// The k-th shown button sits at rect.y + 12 + k*54 and is 46 tall, leaving 8 px
 				// between buttons.
 				btnLayout.addItem(rect.x + 10, rect.y + 12 + n * 54, rect.w - 20, 46);
-				actions[n++] = all[i];
+				actions[n] = all[i];
+				enabled[n] = allowed[i];
+				n++;
 			}
 		}
 		// With n buttons the height is 24 + 54n, for example 132 for two. The last button ends at
@@ -76,17 +88,25 @@
 	}
 
 	public void drawLayoutItem(Graphics g, int index, int x, int y, int w, int h, boolean selected) {
-		UIUtil.drawShadowFrame(g, x, y, w, h, selected ? 0x3c6e9c : 0x2c4f72, 230);
+		// A button that is not enabled is dim and does not light up while it is selected.
+		int frameColor = 0x1b2c3d;
+		int textColor = 0x6b7c8d;
+		if (enabled[index]) {
+			frameColor = selected ? 0x3c6e9c : 0x2c4f72;
+			textColor = 0xffffff;
+		}
+		UIUtil.drawShadowFrame(g, x, y, w, h, frameColor, 230);
 		g.setFont(SimpleUtil.SMALL_FONT);
 		// The label is picked by the action's offset from ACTION_MOVEOUT in user_sociaty_manage,
 		// so that array has to follow the order of the ACTION_* values.
 		HighGraphics.drawString(g, Strings.getStringArray(R.array.user_sociaty_manage)[actions[index]
 				- SROption.ACTION_MOVEOUT], x + w / 2, y + (h - SimpleUtil.SMALL_FONT_HEIGHT) / 2, Graphics.HCENTER,
-				0xffffff);
+				textColor);
 	}
 
 	public void eventCallback(EventResult result, Object source) {
-		if (result.event == 0 && eventCallback != null) {
+		// A dim button is still an item of the layout, so its taps have to be dropped here.
+		if (result.event == 0 && eventCallback != null && enabled[result.value]) {
 			// result.value is the button index, which maps through actions to the action code sent
 			// on.
 			eventCallback.eventCallback(new EventResult(0, actions[result.value]), this);
